The overview grid's column count and row height are bare numbers, and the height calculation separately assumes two columns with a rounding trick that only works for two. Make the layout and its height agree by construction, without altering the heights produced today.

The grid takes its column count from `GridCells.Fixed(2)`, while its height comes from `getSectionItemsHeight`, which repeats the same 2 in `sectionItems.size / 2 + sectionItems.size % 2` and multiplies by a bare 50. Nothing in the code ties the two places together, so someone who changes the column count has to remember that the helper also depends on it.

The rounding is the more awkward part. Adding the remainder to the quotient rounds up correctly only because a remainder modulo 2 is either 0 or 1. If both divisors became 3, 5 items would give 5 / 3 + 5 % 3, which is 3 rows, although 2 rows are enough. The usual integer form, adding the column count minus one before dividing, rounds up for any positive column count, so I want that together with one named column count that both the grid and the helper read. The 50 gets a name that carries its unit, because the helper returns a plain `Int` and the caller applies `.dp`.

I considered letting the helper return a `Dp`, but that needs another import and changes the call without making the row calculation any clearer. I also considered passing the column count as a parameter, but there is a single grid here, so a file-private constant is enough. The height still ignores `contentPadding` and the spacing between rows, exactly as it does now; accounting for them would change the layout, which is a separate decision.

The results must not move. For 5 items the present expression gives 2 + 1 = 3 rows and 150, and the new one gives (5 + 2 - 1) / 2 = 3 rows and 150. For an empty list the present one gives 0, and the new one gives 1 / 2, which is 0 in integer division, so the height stays 0. The KDoc example has to follow the new formula. A test should pin the heights for 0, 1, 4 and 5 items at 0, 50, 100 and 150; since the helper is private, that probably means measuring the rendered grid.

@@ -68,7 +68,7 @@
                 // The grid gets an explicit height from the item count instead of sizing to its
                 // content.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(OVERVIEW_GRID_COLUMNS),
                     modifier = Modifier.height(getSectionItemsHeight(sectionData.sectionItems).dp),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -103,12 +103,19 @@
     }
 }
 
+// Shared by the grid and its height calculation, so the two cannot disagree.
+private const val OVERVIEW_GRID_COLUMNS = 2
+
+// Height reserved for each grid row, in dp.
+private const val OVERVIEW_ROW_HEIGHT_DP = 50
+
 /**
- * This is the row count rounded up for two columns, times 50 dp per row. For example, 5 items give
- * 5/2 + 5%2 = 3 rows and a height of 150; 0 items give 0.
+ * This is the row count, rounded up to whole rows, times the row height in dp. For example, with
+ * two columns 5 items give (5 + 2 - 1) / 2 = 3 rows and a height of 150; 0 items give 0.
  */
 private fun getSectionItemsHeight(sectionItems: List<DashboardSectionDataModel.SectionItem>): Int {
-    return (sectionItems.size / 2 + sectionItems.size % 2) * 50
+    val rowCount = (sectionItems.size + OVERVIEW_GRID_COLUMNS - 1) / OVERVIEW_GRID_COLUMNS
+    return rowCount * OVERVIEW_ROW_HEIGHT_DP
 }
 
 @Composable
